Starting an activity from one of the app's dialogs only works when the dialog was built on an Activity. If a dialog is created on any other context, such as a service or the application context shown as an overlay window, the `startActivity` helpers crash. The platform refuses to start an activity from outside an Activity unless the intent asks for a new task. The helpers should succeed whatever context the dialog was built on. When the dialog does sit over an Activity, the launch should still happen from that Activity so the new screen joins its task. A caller's Intent must not be modified.

Both `startActivity` overloads end in the same place. They build an Intent from `cls` if none was passed, then hand it to `getContext().startActivity(intent)`. A dialog's `getContext()` is not necessarily the object passed to the constructor. With a theme, as the one-argument and boolean constructors here supply through `R.style.baseDialogAnimation` or `R.style.baseDialog`, it is probably a theme wrapper around that context. Whether the launch is legal therefore depends on what lies underneath the wrapper.

When an Activity lies underneath, the wrapper delegates down to it and the launch is an ordinary in-task start. When something else lies underneath, the call ends up in the plain context implementation. A Service, or the application context used for an overlay-style dialog, are examples. On most platform versions that implementation throws an AndroidRuntimeException unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Nothing in the helper adds that flag, so any subclass that calls `startActivity(SomeActivity.class)` from such a dialog crashes at the tap.

One fix is to add `FLAG_ACTIVITY_NEW_TASK` to every launch. That would silently change the common case. Dialogs over an Activity would start their screens in a new task whenever the target declares a different affinity, and back navigation and task grouping would shift. The other obvious fix is to make callers pass the flag themselves. That pushes platform knowledge onto every dialog and still leaves `startActivity(Class)` broken, because callers of that overload never see the Intent.

So I want the helper to work out what kind of context it really has. I will walk the `ContextWrapper` chain from `getContext()` through `getBaseContext()` until I find an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so a single loop that checks for `Activity` before unwrapping covers both the direct and the wrapped case. `getBaseContext()` may return null for a wrapper that was never attached. The `instanceof` test ends the loop there and the lookup returns null, so no separate null check is needed. I will make this a private static helper at the bottom of the class. It serves only this launch and should not become an API for subclasses.

With an Activity found, the Intent is built against it when none is given and started through `activity.startActivity`. That is what happens today, minus the wrapper in between. The intent goes through without any extra flags.

With no Activity, I need the new-task flag. The method's comment promises that a given Intent is started unchanged, and callers may reuse their Intent afterwards. So I will not add the flag to the caller's object. I will copy it with the `Intent(Intent)` constructor, add the flag to the copy, and start the copy through the dialog's context. For an Intent the helper built itself the copy is harmless. Using one path for both cases keeps the code short.

Take a dialog constructed with an Activity that calls `startActivity(DetailActivity.class)`. Today `getContext()` returns the wrapper, and the launch goes from the wrapper down to the Activity with no flags. With the new lines `findActivity` returns that Activity and the Intent is built on it. `activity.startActivity(intent)` runs with no flags, so the observable behaviour is the same.

Now take a dialog built by a Service on its own context, calling `startActivity(DetailActivity.class)`. Today the plain context rejects the intent and the app crashes. With the new lines `findActivity` returns null after unwrapping down to the Service. The Intent is built on the dialog's context, and a copy flagged `FLAG_ACTIVITY_NEW_TASK` is started, which the platform accepts.

A caller-supplied Intent that already carries `FLAG_ACTIVITY_NEW_TASK` or other flags keeps them in both branches. In the non-Activity branch `addFlags` only ORs the new-task bit in. The Activity could be finishing when the user taps. Launching from a finishing Activity is still permitted, so I will not special-case it. The null-`cls`-and-null-intent combination fails today inside the Intent constructor and will fail the same way. That is outside this fix.

The class header and the comment on the two-argument overload both describe the launch as simply going through the dialog's context. Both need rewording to say that an underlying Activity is used when there is one, and a new task is requested otherwise. The one-argument overload's behaviour follows from the two-argument one, so a short comment there pointing to the same rule is enough. The new code needs imports for `android.app.Activity` and `android.content.ContextWrapper`. No public or protected signature changes, so every subclass keeps compiling, and the `setLocation` calls elsewhere are untouched.

A test should use a dialog whose context is a theme wrapper around an Activity. It should check that the started Intent has no new-task flag and that the Intent object passed in is the one launched. A second test should use a dialog on a non-Activity context, checking that the launched Intent has `FLAG_ACTIVITY_NEW_TASK` while the caller's original Intent still lacks it. A third case should check that a null base context in the wrapper chain yields the non-Activity path rather than an exception.

@@ -1,13 +1,17 @@
 /*
  * Base Dialog with helpers shared by the app's dialogs: resource strings, toasts, logging,
- * starting activities from the dialog's context, screen size and window gravity. The constructors
+ * starting activities, screen size and window gravity. Activities are started from the Activity
+ * the dialog sits on when there is one, and in a new task otherwise, so dialogs built on a
+ * service or application context can launch screens as well. The constructors
  * chain so that the one-argument form passes true to the boolean form. The boolean form chooses
  * between the baseDialogAnimation and baseDialog styles.
  */
 package com.lanvifen.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
@@ -59,19 +63,34 @@
     }
 
 
+    /**
+     * Starts cls with a fresh Intent; see {@link #startActivity(Intent, Class)} for how the
+     * launching context is chosen.
+     */
     protected <T> void startActivity(Class<T> cls) {
         startActivity(null, cls);
     }
 
     /**
-     * cls is only used to build an Intent when none is passed; a given Intent is started unchanged
-     * through the dialog's context.
+     * cls is only used to build an Intent when none is passed. When the dialog's context wraps an
+     * Activity, the Intent is started unchanged from that Activity. Otherwise a copy of it with
+     * FLAG_ACTIVITY_NEW_TASK added is started through the dialog's context, because the platform
+     * does not allow starting an activity from outside an Activity without a new task; the
+     * caller's Intent itself is never modified.
      */
     protected <T> void startActivity(Intent intent, Class<T> cls) {
+        Context context = getContext();
+        Activity activity = findActivity(context);
         if (intent == null) {
-            intent = new Intent(getContext(), cls);
+            intent = new Intent(activity != null ? activity : context, cls);
         }
-        getContext().startActivity(intent);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            Intent newTaskIntent = new Intent(intent);
+            newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(newTaskIntent);
+        }
     }
 
     protected int getScreenWidth() {
@@ -105,5 +124,20 @@
         }
     }
 
+    /**
+     * Unwraps the context chain until an Activity is found. Returns null when the chain ends,
+     * including at a wrapper without a base context, before reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
